On the test report screen, tapping a weak or strong sentence starts its audio, but nothing on screen shows that anything is playing, which row it belongs to, or when it has finished. If a question has no recording of the user, the tap still hands an empty address to the player. When playback fails, nothing is reset either. The user should be able to see which sentence control is playing, with the mark moving when another row is tapped. The mark should clear when playback ends or fails. Taps on rows with no audio should be ignored.

Each sentence row is built by hand from a SentenceListAdapter view holder. The click listener passes the tapped view, the position and an item type to onSentencePlay. Type 1 plays the user's own recording from getUserSound, type 2 plays the reference audio from getAudio, and both go straight to audioPlayer.play. Nothing else happens. The player callback created in initAudioPlayer leaves onPlayingChanged and onPrepared empty. onError calls onPlayingChanged(true), which does nothing today because that method has no body. The player reports when playback starts and stops, and the screen throws that information away.

The result is a report where several rows, split across two containers, all have play controls with no feedback. A weak row and a strong row always show different sentences, and the user has no way to tell whether the tap did anything. They also cannot tell which of the two recordings (their own or the reference) is sounding, or whether it has already ended. That is the gap to close.

My approach is to remember which control the user asked to hear and which one is currently marked as playing. I keep these as two separate View fields on the activity. The mark itself is the framework's selected state on the tapped view. setSelected is a plain View method, and row controls typically use selector drawables keyed on state_selected, so this is the lightest signal that fits the existing rows. Whether the row layout inside the adapter actually draws a different image for the selected state still has to be checked. If it does not, the state is set harmlessly and only the layout needs a selector.

Why two fields rather than one? The order of player events matters. When the user taps row B while row A is playing, play(url) probably stops A first and reports onPlayingChanged(false), then starts B and reports onPlayingChanged(true). Those reports may even arrive after onSentencePlay has returned. If I moved a single "playing" reference to B at tap time, the late false from A would clear B's mark, and B would play unmarked.

So the tap only records requestedView. The callback drives the visible state. A true report marks requestedView, and a false report clears whatever is marked. In the A-then-B case, the false clears A and the true marks B, whichever side of the tap the events land on. A helper, markPlaying, takes the view to mark (or null). It unselects the previously marked view, stores the new one and selects it. It returns early when the view is unchanged, so repeated true reports for the same row do not flicker.

I deliberately do not clear requestedView when playback stops. If I did, the sequence above would break: the stop report for A would wipe the request for B, and the following start report would mark nothing. Leaving requestedView in place means that if the player reports a restart of the same audio, the right control lights up again. That is the correct outcome.

onError is where the present code actively conflicts with the new behaviour. Today onError forwards to onPlayingChanged(true). That is harmless only because the target method is empty. Once onPlayingChanged(true) marks the requested control, an error would light up a row whose audio failed, which is the opposite of what the user should see. So onError drops the request by setting requestedView to null and clears the mark directly with markPlaying(null). It no longer forwards a playing report. I leave onSeekProcessed and its call to PlayerCallbackHelper.attachCallback untouched, because it has nothing to do with the marking.

The callbacks come from the player wrapper. They are probably delivered on the main thread, as player listener callbacks usually are, so touching views from them needs no extra hand-off. I will keep an eye on that when checking ExoAudioPlayer. If it turns out to post from a background thread, the marking would need to be posted to the UI thread.

The second part is taps with no audio. A user who skipped an oral question probably has no recording, so getUserSound can be null or empty. Today that value is passed straight to play. At best the player errors, and the old onError path then did nothing visible. With the new path it should not reach the player at all. onSentencePlay now picks the address by item type and returns for any other type, exactly as before. It then returns early when TextUtils.isEmpty(url) is true, before touching requestedView. The current playback, if any, keeps going and keeps its mark, which is the least surprising result of tapping a dead control. TextUtils comes from android.text, so it needs a new import.

Two examples make the difference concrete. Take a weak row whose question has a user recording, and the user taps its type 1 control. Under the present lines, play is called with that recording and the screen is unchanged throughout. Under the new lines, requestedView becomes that control. When the player reports true, the control is selected, and when it reports false at the end of the clip, the control is unselected and playingView returns to null.

Now take the same row when getUserSound returns null. Under the present lines, play(null) is attempted and any resulting error path leaves the screen unchanged. Under the new lines, onSentencePlay returns before calling playAudio, so the player is never asked and nothing is marked. If the strong row was playing at that moment, it stays marked and keeps playing.

Other parts stay as they are. populateSentenceLists and addSentenceItems still build the same rows from the same thresholds. The click listener still routes through onSentencePlay with the same arguments. playAudio still just calls audioPlayer.play. The only caller-visible differences are the selected state on the tapped control, the changed onError behaviour, and that empty addresses are no longer sent to the player. The launch method and the "param_data" extra are unchanged, so StudyPlanTestActivity and the existing test open the screen as before. The class header comment says that tapping a row plays audio, and I extend it to mention the mark so the description stays true. The comment in onSentencePlay gets the same addition, plus the empty-address rule.

A test should pin down three things. Simulate onPlayingChanged(true) after a type 1 tap on a weak row and check that the tapped view reports isSelected. Follow it with onPlayingChanged(false) and check that the view is no longer selected. For the switch case, tap row A, report true, tap row B, report false then true, and check that only B is selected. A second case should use a question with an empty user sound and check that a type 1 tap leaves every view unselected and never reaches the player. A third should drive onError after a tap and check that nothing stays selected, including after a later true report. That last check pins down that the request was dropped.

@@ -3,14 +3,16 @@
  * "param_data" extra. It displays stars and score, pass or fail texts, up to two weak and one
  * strong oral sentence with playback, and the main weak ability. Sentence rows are built by hand
  * from SentenceListAdapter view holders and added to LinearLayouts. Tapping a row plays the user's
- * or the reference audio through an ExoAudioPlayer set up in onCreate. Back presses are ignored,
- * so the next button is the way out.
+ * or the reference audio through an ExoAudioPlayer set up in onCreate, and the tapped control is
+ * marked as selected while that audio plays. Rows with no audio address ignore taps. Back presses
+ * are ignored, so the next button is the way out.
  */
 package com.gartera.chiease.page.zero;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,10 @@
     private ScoredLesson result;
     private ExoAudioPlayer audioPlayer;
     private ShareController shareDialog;
+    // The control the user last asked to hear, and the control currently marked as playing. They
+    // are kept apart because the stop report of the previous audio may arrive after a new tap.
+    private View requestedView;
+    private View playingView;
 
     public static void launch(Context context, ScoredLesson result) {
         Intent intent = new Intent(context, StudyPlanTestReportActivity.class);
@@ -142,6 +148,11 @@
         audioPlayer = new ExoAudioPlayer(this, new ExoAudioPlayer.PlayerCallback() {
             @Override
             public void onPlayingChanged(boolean b) {
+                if (b) {
+                    markPlaying(requestedView);
+                } else {
+                    markPlaying(null);
+                }
             }
 
             @Override
@@ -151,7 +162,9 @@
 
             @Override
             public void onError(int i, int i1) {
-                onPlayingChanged(true);
+                // A failed request must not light up its control on a later playing report.
+                requestedView = null;
+                markPlaying(null);
             }
 
             @Override
@@ -163,12 +176,21 @@
 
     private void onSentencePlay(List<Question> list, View view, int position, int itemType, Object[] extra) {
         // Item type 1 plays the user's own recording and type 2 the question's reference audio;
-        // other types do nothing.
+        // other types do nothing. An empty address is ignored, so current playback keeps going.
+        // The tapped view is only requested here; the player's playing report marks it.
+        String url;
         if (itemType == 1) {
-            playAudio(list.get(position).getUserSound());
+            url = list.get(position).getUserSound();
         } else if (itemType == 2) {
-            playAudio(list.get(position).getAudio());
-        }
+            url = list.get(position).getAudio();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        requestedView = view;
+        playAudio(url);
     }
 
     private void shareResult(MiscServerApi serverApi, JsonResultParser callback) {
@@ -177,6 +199,23 @@
 
     private void playAudio(String url) {
         audioPlayer.play(url);
+    }
+
+    /**
+     * Moves the playing mark to the given view, or clears it for null. The previous view is
+     * unselected first, and marking the view that is already marked does nothing.
+     */
+    private void markPlaying(View view) {
+        if (playingView == view) {
+            return;
+        }
+        if (playingView != null) {
+            playingView.setSelected(false);
+        }
+        playingView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 
     private void bindResult() {
